The logic that puts a station logo into an alarm row's icon, or clears the icon when there is no logo, is written out twice: once when a row is first rendered and once when a downloaded logo arrives. Keep it in one place so both paths stay consistent.

Two places fill a row's icon today. When `render` builds a row, it looks up `logo_map.get(data.station_id)`, finds the `R.id.ivIcon` view and either clears it with `setImageDrawable(null)` or calls `setImageBitmap(b)`. When the worker posts a downloaded logo, `showStationLogo` runs the same find-and-branch block for each row whose tag equals the station ID. The two copies agree today. Still, any change to how a logo is shown, such as a placeholder for the null case, has to be made twice, and missing one copy would make first-drawn rows and late-filled rows look different.

I want one small method that takes the row's root view and a possibly null bitmap and does the find-and-branch. `render` passes it the looked-up bitmap, and `showStationLogo` calls it for each matching row. I also considered having `render` call `showStationLogo`, but that walks `view_list` by tag. During `showData` the row is rendered before it is tagged and added to `view_list`, so that route would not reach it. A plain per-view helper avoids any dependence on that order.

Behaviour stays exactly the same. If a station has no entry in `logo_map`, `b` is null and the icon drawable is cleared, both before and after. If a logo arrives for station "X" and two rows carry tag "X", both get the bitmap, because the loop and the `station_id.equals(s)` test are unchanged and the helper simply runs once per match. A null `b` passed to `showStationLogo` still clears the icon. The local `b` in `render` is used only for the icon, so inlining the lookup into the call loses nothing, and the comment above it about an empty icon that `showStationLogo` may fill later stays true.

Nothing else depends on these lines. The activity is opened only by class through `moveScreen`, so the new method adds no outside contract. A check should confirm that a row is cleared for a station missing from the cached map and shows the bitmap once its logo is posted.

@@ -126,14 +126,7 @@
 
 		// A station with no cached logo gets an empty icon; showStationLogo may set the logo
 		// later.
-		Bitmap b = logo_map.get(data.station_id);
-
-		ImageView ivIcon = (ImageView)root.findViewById(R.id.ivIcon);
-		if( b == null ){
-			ivIcon.setImageDrawable(null);
-		}else{
-			ivIcon.setImageBitmap(b);
-		}
+		setIcon(root, logo_map.get(data.station_id));
 
 		(( TextView )root.findViewById(R.id.tvTitle)).setText(data.title);
 		(( TextView )root.findViewById(R.id.tvStationName)).setText( data.station_name );
@@ -235,14 +228,19 @@
 	void showStationLogo(String station_id,Bitmap b){
 		for(View root : view_list){
 			String s = (String)root.getTag();
-			if( station_id.equals(s)){
-				ImageView ivIcon = (ImageView)root.findViewById(R.id.ivIcon);
-				if( b == null ){
-					ivIcon.setImageDrawable(null);
-				}else{
-					ivIcon.setImageBitmap(b);
-				}
-			}
+			if( station_id.equals(s)) setIcon(root,b);
+		}
+	}
+
+	/**
+	 * Shows b in the row's icon, or clears the icon when b is null.
+	 */
+	void setIcon(View root,Bitmap b){
+		ImageView ivIcon = (ImageView)root.findViewById(R.id.ivIcon);
+		if( b == null ){
+			ivIcon.setImageDrawable(null);
+		}else{
+			ivIcon.setImageBitmap(b);
 		}
 	}
 
